When the server refuses a free-spins bonus, the spin callback fails with a plain Exception holding only the message text. Whoever receives that failure cannot tell a refused bonus from any other failed spin, and cannot read the command code the server sent, short of matching on message text.

Make a bonus refusal recognisable by its type, and give the receiver access to the server's error as it arrived. The message text must stay exactly as it is today, and code that handles the failure as an ordinary Exception must keep working.

During a free-spins bonus, fetchReelStops first waits for either a FreeSpinsBonusErrorResponse or a FreeSpinsBonusResponse. On the error branch the handler stops the server timeout, logs the command code and the message, clears the success handlers, and then defers to Project.runLater, where callback.onFailure gets new Exception(...) built from the message alone. So the handler holds a complete FreeSpinsBonusError and passes on one string from it. The command code reaches the log and nothing else.

That matters because a refused bonus is a different situation from a spin that went wrong. The handshake comes before the server spin, so on this branch the reel stops have not been asked for. A receiver might reasonably want to end the bonus, or choose its wording by command code, instead of treating it as a general spin failure. With a bare Exception the only thing to go on is the message, which is the server's wording and a poor thing to branch on.

I want a dedicated exception type that carries the FreeSpinsBonusError. Putting the command code into the message would be shorter, but it would change text that probably ends up in front of a player, and receivers would still have to parse it. A protected hook for subclasses would help only subclasses, while the party that needs the information is the one holding the callback. Adding a method to Callback is out of proportion, since that type is surely used far beyond this handshake.

I keep the whole error object in the exception and do not copy out the command code. The handler only ever concatenates the code into a log line, so its declared type is not evident here, and turning it into a String would discard that type for no gain. Handing back the FreeSpinsBonusError lets the receiver call the same getters the handler uses. The type sits inside FSBRoundProcessor as a public static class, because this handshake is the only thing that raises it and a static class does not tie the exception to a processor instance.

Take an error with the message "Bonus expired" and command code 17. Under the present lines the callback receives a java.lang.Exception whose getMessage() is "Bonus expired", and 17 appears only in the log. Under the new lines it receives a FreeSpinsBonusException whose getMessage() is still "Bonus expired", and getError().getCommandCode() gives 17. If the server sends no message, getMessage() is null both before and after, because the constructor passes the value straight to super.

Compatibility is simple, since the new type extends Exception and any instanceof Exception test or general failure handler behaves as before. The one visible difference for an indifferent receiver is toString(), which now starts with the new class name in place of java.lang.Exception. The cast to FreeSpinsBonusError stays inside the deferred run(), so the failure is still delivered at the same point and the log line keeps its wording. SlotGameCore creates this processor when the configuration supports the free-spins bonus, and its no-argument construction is unaffected. CascadeRoundProcessor overrides _fetchReelStops, whose signature I leave alone, so it should get the typed failure by inheritance.

The comments have to follow. The header says only that an error fails the callback, so it should name the type, and fetchReelStops deserves a short contract, because that is where someone writing a callback would look. The comment above the log call can also say that the same error goes on to the callback, so nobody takes the log to be the only place the command code survives.

A test should deliver a FreeSpinsBonusErrorResponse while gameState.isFSBonus() is true, run the deferred task, and check that onFailure gets a FreeSpinsBonusException with the unchanged message and the very FreeSpinsBonusError instance from the response. It should also check that _fetchReelStops is not called in that case. A second case, with a failure raised from _fetchReelStops itself, should confirm that it reaches the callback as it was raised and is not wrapped in the new type, since telling those two apart is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps the casino spin with a free-spins-bonus handshake. During a free-spins bonus, it first
  * sends freeSpinsBonus and waits for a response or an error under the server timeout. A response
- * continues to the spin path through _fetchReelStops; an error fails the callback. Outside the
+ * continues to the spin path through _fetchReelStops; an error fails the callback with a
+ * FreeSpinsBonusException that carries the server's error. Outside the
  * bonus, the spin goes straight to _fetchReelStops, which subclasses override to change how stops
  * are obtained.
  */
@@ -20,6 +21,12 @@
 
 public class FSBRoundProcessor extends CasinoRoundProcessor {
 
+    /**
+     * Runs the free-spins-bonus handshake when the game is in that bonus, then fetches the stops.
+     * If the server refuses the bonus, the callback fails with a {@link FreeSpinsBonusException},
+     * so that a refusal can be told apart from a failure of the spin itself. Failures raised by
+     * _fetchReelStops are not wrapped in that type.
+     */
     @Override
     protected void fetchReelStops(final Callback<List<?>> callback) {
         if (gameState.isFSBonus()) {
@@ -29,14 +36,15 @@
                 public void onEvent(final FreeSpinsBonusErrorResponse responseMessage) {
                     serverTimeout.stop();
                     // The error's command code and message are logged before the success handlers
-                    // are cleared.
+                    // are cleared. The callback gets the same error inside a
+                    // FreeSpinsBonusException.
                     Logger.error("[FreeSpinsBonusErrorResponse] code: " + responseMessage.getData().getCommandCode()
                             + ", message: " + responseMessage.getData().getMessage());
                     networkManager.clearMessageHandlers(FreeSpinsBonusResponse.class);
                     Project.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(new Exception(((FreeSpinsBonusError) responseMessage.getData()).getMessage()));
+                            callback.onFailure(new FreeSpinsBonusException((FreeSpinsBonusError) responseMessage.getData()));
                         }
                     });
                 }
@@ -68,4 +76,28 @@
     protected void _fetchReelStops(Callback<List<?>> callback) {
         super.fetchReelStops(callback);
     }
+
+    /**
+     * Failure given to the callback when the server answers freeSpinsBonus with an error. The
+     * reel stops have not been requested at that point. The message is the server's own text.
+     */
+    public static class FreeSpinsBonusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FreeSpinsBonusError error;
+
+        public FreeSpinsBonusException(FreeSpinsBonusError error) {
+            super(error.getMessage());
+            this.error = error;
+        }
+
+        /**
+         * Returns the server's error as received, including the command code, which
+         * getMessage() does not contain.
+         */
+        public FreeSpinsBonusError getError() {
+            return error;
+        }
+    }
 }
